The arguments of a port-forwarding wizard step carry the rule and nothing else. A step that is reopened only to correct one value, such as a port, therefore gets the same arguments as a step on the way through the whole wizard, and cannot know that it should go back when it is done.

Make it possible to open any step on its own, and let the step read that from its arguments. Steps started as they are today must get the same bundle and be read as part of the full wizard. A bundle without a rule never counts as a correction.

`WizardArgs` holds a single property, `wizardData`, and `toBundle()` puts exactly one entry into the bundle, under `KEY`. `fromBundle` reads that entry back, or makes a new `PortForwardingWizardData` when there is none. The reason a step was opened is lost, because neither the class nor the bundle has a place for it. Two starts with the same rule, one on the way through the wizard and one to fix a port, produce bundles with the same content.

The reason for opening a step is not a property of the rule. I could put a flag into `PortForwardingWizardData`, but that object is handed from step to step, so the flag would follow the rule into later steps until somebody reset it. The arguments belong to one start of one fragment, which is the right lifetime. I therefore give `WizardArgs` a second property, `isSingleStep`, which is false by default, and store it under its own key, `singleStep`.

The next question is how a caller asks for it. A setter on `WizardArgs.Builder` would only serve callers of that builder, while the steps with their own argument classes have their own builders that take just the rule, so each would need the same setter and a wider constructor. A method on `WizardArgs` itself, `asSingleStep()`, is inherited by all of them. A caller writes `build().asSingleStep().toBundle()`, whichever step it opens. The method returns a plain `WizardArgs` and not the step's own class, which costs nothing here, because the bundle does not record the class and `fromBundle` returns `WizardArgs` anyway.

Existing code has to keep working without changes. Argument classes in other packages extend `WizardArgs` by passing only the rule, and the default value covers them. I also add `@JvmOverloads`, so that the constructor taking only the rule still exists for Java code. `toBundle()` writes the new entry only when the flag is true, so an ordinary start yields the same single entry as now. Each step reads `wizardData` from the arguments and the builders accept only that, so a step that opens another one does not pass the flag on by accident.

Take a rule `r`. Today `WizardArgs(r).toBundle()` holds `wizardData` = `r`, and there is no other form to ask for. With the new property that call gives the same bundle, and `fromBundle` reports `isSingleStep` as false. `WizardArgs(r).asSingleStep().toBundle()` holds `wizardData` = `r` and `singleStep` = true, and `fromBundle` returns `r` with `isSingleStep` true. The rule is the same object in both cases and not a copy, so `asSingleStep()` changes nothing about who shares it.

One edge case needs a decision: a bundle that has `singleStep` = true but no rule. There is nothing to correct then, and a step that returned at once would hand back a rule with only one part filled in. So `fromBundle` looks at the flag only when it has found a rule; otherwise it returns a new rule with `isSingleStep` false. A null bundle and an entry of another type under `KEY` take the same path, and both already end in a new rule today.

The arguments only convey the wish. The step screens still have to look at `isSingleStep` and go back instead of on, and that is separate work in each of them. Tests here should pin down four things: an ordinary start writes no `singleStep` entry, a single-step start survives the round trip with its rule, a flag without a rule reads as false, and `asSingleStep()` on one of the step-specific classes gives a bundle that reads back as a single step.

@@ -5,11 +5,26 @@
 
 /**
  * The arguments of a port-forwarding wizard step's fragment: the rule being made, carried in the
- * fragment's bundle under "wizardData".
+ * fragment's bundle under "wizardData", and whether the step is opened on its own, carried under
+ * "singleStep" only when it is.
+ *
+ * A step opened on its own is there to correct one part of the rule: when done, it should go back
+ * to the screen that opened it instead of on to the next step.
  */
-open class WizardArgs(val wizardData: PortForwardingWizardData) {
+open class WizardArgs @JvmOverloads constructor(
+    val wizardData: PortForwardingWizardData,
+    val isSingleStep: Boolean = false
+) {
 
-    fun toBundle(): Bundle = Bundle().apply { putSerializable(KEY, wizardData) }
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(KEY, wizardData)
+        if (isSingleStep) {
+            putBoolean(SINGLE_STEP_KEY, true)
+        }
+    }
+
+    /** The arguments that open the same step, with the same rule, on its own. */
+    fun asSingleStep(): WizardArgs = WizardArgs(wizardData, true)
 
     class Builder(private val wizardData: PortForwardingWizardData) {
         fun build() = WizardArgs(wizardData)
@@ -17,11 +32,20 @@
 
     companion object {
         const val KEY = "wizardData"
+        const val SINGLE_STEP_KEY = "singleStep"
 
-        /** The rule a step's fragment was started with (a new one when its bundle holds none). */
+        /**
+         * The rule a step's fragment was started with (a new one when its bundle holds none), and
+         * whether the step was opened on its own (never so for a new rule: it has nothing to correct).
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle?): WizardArgs =
-            WizardArgs(bundle?.getSerializable(KEY) as? PortForwardingWizardData ?: PortForwardingWizardData())
+        fun fromBundle(bundle: Bundle?): WizardArgs {
+            val wizardData = bundle?.getSerializable(KEY) as? PortForwardingWizardData
+            if (bundle == null || wizardData == null) {
+                return WizardArgs(PortForwardingWizardData())
+            }
+            return WizardArgs(wizardData, bundle.getBoolean(SINGLE_STEP_KEY))
+        }
     }
 }
 
